A video list item carries a class id, a name, a video URL and a like count, but there is no way to give it any of them. The only argument-taking constructor accepts just an id, a cover URL and a position, and always leaves the other four text fields as empty strings. So every item in a list looks the same apart from its cover, and nothing can carry a playable video or a like count to the screen. Items should be constructible with all their data, while the existing short forms keep behaving exactly as they do now.

The class has seven public fields, and six of them are final. Two constructors exist. The no-argument one delegates to the three-argument one with -1, an empty string and -1. The three-argument one null-checks its cover URL through NullChecks.checkNotNullParameter under the label "coverUrl". It then assigns id, coverUrl and position from its arguments and hard-codes videoClassId, name, videoUrl and likeNum to empty strings. Since those four fields are final and set only there, every instance that will ever exist has empty text for them. Yet equals, hashCode and toString all treat them as real data. That is the gap: the bean describes a video but cannot hold one.

The outcome I want is a constructor that takes every field. I'll put the parameters in the order equals and toString already use: videoClassId, id, name, coverUrl, videoUrl, likeNum, position. That keeps the class's own sense of field order consistent and lets a caller read a toString line back into an argument list without reshuffling.

I considered dropping final from the text fields so callers could fill them in after construction, the way position works. That goes against the class's own comment on position. Position is the only mutable field, and the comment warns that mutating it changes equals and hashCode while the item may sit in a hashed collection. Making four more fields mutable would spread that hazard. A second approach, a builder type, is too heavy for a seven-field value class, and the file has nothing like it. A full constructor fits the bean as it stands.

Null handling needs care. The hashCode comment notes that a null videoClassId would throw there, because it calls videoClassId.hashCode() directly. Today that can't happen, because the field is always "". Once callers supply it, a null would turn hashCode into a crash far from where the bad value came in. So the new constructor checks all five string parameters with NullChecks.checkNotNullParameter, each under its own parameter name, matching how coverUrl is already checked. An empty string stays the convention for "no value", as the short constructor already uses. With every constructor rejecting null, the hashCode remark about throwing becomes a statement that the call is safe, and I'll reword that comment to match.

The three-argument constructor should then delegate: this("", id, "", str, "", "", i). Its observable behaviour stays the same. The field values are the same, and a null str still fails on the "coverUrl" check. The two checks that run before it in the full constructor, on videoClassId and name, get literal empty strings and always pass, so the failure label a caller sees is unchanged. Its javadoc still describes it correctly, so it can stay. The no-argument constructor keeps delegating to the three-argument one, so new VideoItemBean() still yields id -1, empty cover URL and position -1. That matters because the wallpaper fragment builds a placeholder list with exactly that call.

Callers elsewhere read coverUrl for image loading, cast list items to this class and write item.position = position after creation. None of those depend on the constructor set, and position stays a mutable public int. Nothing about equals, hashCode or toString changes. They already fold in all seven fields.

For a concrete case, take id 12, cover "c.jpg" and position 0. Today new VideoItemBean(12, "c.jpg", 0) prints VideoItemBean(videoClassId=, id=12, name=, coverUrl=c.jpg, videoUrl=, like_num=, position=0), and it prints the same afterwards. With the new constructor, new VideoItemBean("5", 12, "Sea", "c.jpg", "v.mp4", "30", 0) prints VideoItemBean(videoClassId=5, id=12, name=Sea, coverUrl=c.jpg, videoUrl=v.mp4, like_num=30, position=0). It is unequal to the first item because videoClassId differs, which equals checks first. Passing null as the name throws from the "name" check before any field is assigned.

Tests should pin several things. The full constructor stores each argument in the matching field, which guards against swapped adjacent String parameters, an easy mistake with four of them in a row. Two items built with identical arguments are equal and share a hash code. Each string parameter rejects null under its own label. The three-argument and no-argument forms still produce the same field values and toString output as before, including -1 for both id and position in the default item.

I'll also refresh the class header comment. It should say that the full constructor sets every field while the shorter ones leave the text fields empty, so a reader understands why many existing items carry blank names.

@@ -1,6 +1,7 @@
 /*
  * Video list item with identity, media links, like count and a mutable list position. equals and
- * hashCode both use all seven fields, so the two stay consistent.
+ * hashCode both use all seven fields, so the two stay consistent. The full constructor sets every
+ * field; the shorter constructors leave class id, name, video URL and like count as empty strings.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
     public VideoItemBean() {
         // The default item has id -1, an empty cover URL and position -1.
         this(-1, "", -1);
+    }
+
+    /**
+     * Builds an item with every field given, in the same order that equals and toString use. All
+     * string fields must be non-null; an empty string stands for a missing value, as in the
+     * shorter constructors.
+     */
+    public VideoItemBean(String videoClassId, int id, String name, String coverUrl, String videoUrl, String likeNum, int position) {
+        NullChecks.checkNotNullParameter(videoClassId, "videoClassId");
+        NullChecks.checkNotNullParameter(name, "name");
+        NullChecks.checkNotNullParameter(coverUrl, "coverUrl");
+        NullChecks.checkNotNullParameter(videoUrl, "videoUrl");
+        NullChecks.checkNotNullParameter(likeNum, "likeNum");
+        this.videoClassId = videoClassId;
+        this.id = id;
+        this.name = name;
+        this.coverUrl = coverUrl;
+        this.videoUrl = videoUrl;
+        this.likeNum = likeNum;
+        this.position = position;
     }
 
     @Override
@@ -44,8 +65,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields together with multiplier 31, starting from videoClassId, so a null
-        // videoClassId would throw here.
+        // Folds the fields together with multiplier 31, starting from videoClassId. Every
+        // constructor rejects a null videoClassId, so the call on it cannot throw here.
         return Integer.hashCode(position) + ConvertUtils2.hashMix(likeNum, ConvertUtils2.hashMix(videoUrl, ConvertUtils2.hashMix(coverUrl, ConvertUtils2.hashMix(name, StringUtil.mixHash(id, videoClassId.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
@@ -73,13 +94,6 @@
      * like count are always empty strings, and a null cover URL is rejected.
      */
     public VideoItemBean(int id, String str, int i) {
-        NullChecks.checkNotNullParameter(str, "coverUrl");
-        this.videoClassId = "";
-        this.id = id;
-        this.name = "";
-        this.coverUrl = str;
-        this.videoUrl = "";
-        this.likeNum = "";
-        this.position = i;
+        this("", id, "", str, "", "", i);
     }
 }
